The lesson image view can dim and grey out its picture, but every change of brightness or saturation takes effect in a single frame. When a lesson in the list is unlocked, its image jumps from dim grey to full colour with no transition, which looks abrupt. Callers need a way to move brightness and saturation to new values over a chosen duration. Plain setter calls, such as those made when a list row is rebound, must still win over any transition in progress. A view that leaves the window must not be left halfway.

The view keeps two floats, `brightness` and `saturation`, and turns them into a colour filter in `updateColorFilter`. That method builds a `ColorMatrix` with `setSaturation`, post-concatenates a scale of brightness on the three colour channels, and installs the result with `setColorFilter`. `setBrightness` and `setSaturation` each store their value and call `updateColorFilter` straight away. Every change is therefore immediate. No state can lie between the old look and the new one, and the header comment says as much: each setter rebuilds the filter at once.

The list row binds a lesson by calling `setBrightness(brightness)` and then `setSaturation(if (locked) 0f else 1f)`. When a lesson changes from locked to unlocked and the row is bound again, the image goes from greys to full colour in one frame. The only way to fade today is for a caller to run its own animator and call both setters on every frame. That rebuilds the filter twice per frame, and every caller that wants the effect would have to repeat that code. The transition belongs in the view, because only the view knows how the two values combine into one matrix.

I want one public method that takes target brightness, target saturation and a duration in milliseconds. It moves both values together from wherever they are now. A single `ValueAnimator.ofFloat(0f, 1f)` drives an interpolation fraction. Its update listener writes `brightness` and `saturation` as from + (target − from) × fraction and calls `updateColorFilter` once. This keeps one filter rebuild per frame and keeps the two values in step. I choose this over two independent animators, one per property. Two animators could drift apart or be cancelled separately, and the filter would be rebuilt twice per frame. I also choose it over an `ObjectAnimator` on the setters. The setters are going to stop running animations, so an animator that calls them would cut itself off after its first frame.

The animator's update listener must write the fields directly and never go through `setBrightness` or `setSaturation`. Those setters are about to gain a call that ends any running animation, so calling them from the listener would end the animation on its first frame.

The interaction with the plain setters is the important part. A recycled row is rebound with `setBrightness` and `setSaturation`. If a fade started for a previous lesson were still running, it would overwrite the freshly bound values on its next frame. So both setters first end any running animation and only then store their value. I use `end()` rather than `cancel()`. `end()` pushes the animator to its final fraction, so the property the setter does not touch lands on its target rather than on a half-way value. If `setBrightness` interrupts a fade, saturation still finishes where that fade was heading. The same rule covers starting a new fade while one runs: the old one jumps to its end first, and the new one starts from those values.

I keep the running animator in a field. A small private helper takes the animator out of that field, clears the field, and then calls `end()`. Clearing the field before `end()` means the end listener, which nulls the field only when it still holds that same animator, cannot wipe out a newer run. `end()` fires `onAnimationEnd`, and so does a natural finish. In that listener I assign the exact target values and rebuild the filter once more. Float rounding of from + (target − from) × 1 can then never leave brightness a hair off 1, which would keep a non-identity filter in place.

Detaching needs handling. A `ValueAnimator` runs on the animation handler whether or not the view is in a window, so a row scrolled off screen would keep animating and keep a reference to the view. I override `onDetachedFromWindow` to end the run before calling super, so the view holds its final values when it is reattached or recycled. For the same reason, a fade requested while the view is not attached, as can happen during binding before the row is added, is applied at once without an animator. A duration of zero or less is also applied at once, which gives callers a simple way to say "no animation". `isAttachedToWindow` is a plain `View` method. The minimum SDK is probably high enough for it, but that still has to be checked.

Here is an example. A locked row was bound with saturation 0 and, say, brightness 0.5. The caller now asks for brightness 1 and saturation 1 over 300 ms. Today, with the two setters, both values change during the same bind, before any frame is drawn, so the next frame draws full colour at once. With the new method, the default accelerate-decelerate interpolator gives fraction 0.5 at 150 ms, and the filter is built from brightness 0.75 and saturation 0.5. At the end, both values are exactly 1.

A second example covers interruption. A fade from (0.5, 0) towards (1, 1) is a third of the way through when the row is rebound with `setBrightness(0.5f)` followed by `setSaturation(0f)`. The first setter ends the fade, which sets brightness and saturation both to 1. It then stores brightness 0.5. The second setter finds no animation and stores saturation 0. The row ends up exactly as the bind asked, with no later frame overwriting it.

`getBrightness` already exists, but there is no matching getter for saturation. A caller that wants to fade only when the state really changes needs to read both values, so I add `getSaturation`. I document both getters as returning the value drawn now, which during a fade is the current step rather than the target. The existing callers use only the setters and `setCenter`, so their behaviour is unchanged: the setters still store the value and rebuild the filter at once. The only new work in them is ending an animation that those callers never start. The cropping matrix and `setFrame` are untouched.

The header comment promises that each setter rebuilds the filter at once. That remains true, but it now needs a sentence about fades and about what ends them, so I extend it. The new method gets a javadoc that states the immediate cases and the end-first rule. I write the listeners as anonymous classes rather than lambdas, to match the plain Java style of the file. New imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation` are needed.

A test, probably with Robolectric and a paused main looper, should check several things. A fade on an attached view leaves the getters between the start and end values part-way through, and exactly on the targets after the clock passes the duration. Calling `setBrightness` mid-fade leaves saturation at its target and brightness at the set value, and no later frame changes either. Detaching mid-fade lands on the targets. A zero duration, or a view that is not attached, applies the targets immediately.

@@ -1,12 +1,17 @@
 /*
  * An image view that applies a colour filter built from saturation and brightness. It can also
  * switch to a matrix that covers the view while keeping a chosen point of the image in view. Each
- * setter stores its value and rebuilds the filter or the matrix at once. After setCenter, the
- * matrix is rebuilt whenever the drawable or the frame changes, because both the image size and
- * the view size enter the scale.
+ * setter stores its value and rebuilds the filter or the matrix at once. Brightness and
+ * saturation can also be moved to new values over a duration, rebuilding the filter on every
+ * frame; a setter call, a new run or detaching the view first jumps a running one to its end
+ * values. After setCenter, the matrix is rebuilt whenever the drawable or the frame changes,
+ * because both the image size and the view size enter the scale.
  */
 package com.zenmelin.puppr.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -30,6 +35,10 @@
      * Set by setCenter and never cleared, so later drawables and layouts keep the cropping.
      */
     private boolean centered;
+    /**
+     * Running brightness and saturation animation, or null.
+     */
+    private ValueAnimator colorAnimator;
 
     public PupprImageView(Context context) {
         super(context);
@@ -43,14 +52,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The brightness drawn now; while animating, the current step rather than the target.
+     */
     public float getBrightness() {
         return brightness;
     }
 
     /**
+     * The saturation drawn now; while animating, the current step rather than the target.
+     */
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
      * Scales the colour channels: 1 draws the image as it is, 0.5 at half brightness.
      */
     public void setBrightness(float brightness) {
+        endColorAnimation();
         this.brightness = brightness;
         updateColorFilter();
     }
@@ -59,8 +79,53 @@
      * 0 draws the image in greys, 1 in full colour.
      */
     public void setSaturation(float saturation) {
+        endColorAnimation();
         this.saturation = saturation;
         updateColorFilter();
+    }
+
+    /**
+     * Moves brightness and saturation from their current values to the given ones over
+     * durationMillis. A duration of 0 or less, or a view that is not attached to a window, applies
+     * the values at once. Starting another run, calling setBrightness or setSaturation, or
+     * detaching the view first jumps a running one to its end values.
+     */
+    public void animateColorFilter(final float targetBrightness, final float targetSaturation,
+            long durationMillis) {
+        endColorAnimation();
+        final float fromBrightness = brightness;
+        final float fromSaturation = saturation;
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            brightness = targetBrightness;
+            saturation = targetSaturation;
+            updateColorFilter();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                brightness = fromBrightness + (targetBrightness - fromBrightness) * fraction;
+                saturation = fromSaturation + (targetSaturation - fromSaturation) * fraction;
+                updateColorFilter();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the targets, whatever rounding the last step left.
+                brightness = targetBrightness;
+                saturation = targetSaturation;
+                updateColorFilter();
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -90,6 +155,23 @@
             updateImageMatrix();
         }
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running brightness and saturation animation to its end values.
+     */
+    private void endColorAnimation() {
+        ValueAnimator animator = colorAnimator;
+        if (animator != null) {
+            colorAnimator = null;
+            animator.end();
+        }
     }
 
     private void updateColorFilter() {
